The row adapter only knows three type strings: "区域数据", "录入数据" and "选择家庭关系". Any other value, such as a misspelling or a new screen that passes a different string, is accepted without complaint. Every row then appears with its checkmark but without a label. A null type is not reported when the adapter is built. It only fails once the list is drawn, and never if the list is empty. An unsupported type should be reported at the point where the adapter is created, with a message that names the accepted values.

Today the constructor stores `type` as given and never looks at it. The check happens in `getView`, for every row drawn. It is an `if / else if` chain of `type.equals(...)` calls. "区域数据" sets the label from `getTOWNNAME()`. "录入数据" and "选择家庭关系" both set it from `getNAME()`. No branch handles anything else, and the comment above the chain says so: "any other type sets no text". After that, the checkmark image is always set from `getMboolean()`.

The result of an unknown type is a list that looks half broken. Every row is inflated from `coomrr`, and `mName_tv` keeps whatever text the layout gives it, probably empty or a design placeholder. The checkmark images still appear, so the screen seems to work, and the mistake can ship. Recycling does not make this worse, because the label is never written at all. The real fault is that a wrong argument produces a quietly wrong screen and no error.

A null type fails in a different, worse way. The constructor accepts it. The first `getView` call then throws NullPointerException from `type.equals`, far from the call site that passed null. If the list happens to be empty, `getView` never runs and nothing is reported. The same bad argument can therefore crash or pass depending on the data.

My plan is to work out the label field once, in the constructor. A small static resolver maps the type to one of two private constants, `LABEL_TOWNNAME` or `LABEL_NAME`. The result goes into a final `labelField`. The resolver compares with the literal first (`"区域数据".equals(type)`), so null falls through to the same rejection as a typo instead of throwing NullPointerException. The rejection is an IllegalArgumentException whose message gives the bad value and the three accepted strings. `getView` then only branches on `labelField`, and the label is set for every row in every valid mode.

I also thought about keeping the lenient behaviour and simply clearing the label for unknown types. That removes the placeholder text but leaves an empty label column and still hides the mistake. Another option is a fallback that treats unknown types as NAME, which would guess for the caller. Rejecting at construction fits an adapter whose type comes from a handful of fixed call sites, not from user input. Those call sites pass exactly the three accepted strings, so they build and render as before.

I keep the `type` field and its assignment as they are. Nothing in the class reads it after this change, but the constructor signature stays the same. The two NAME types collapse into one constant because they already behave the same. Merging them into one constant keeps that sameness visible instead of copying the `getNAME()` branch twice. The comment inside `getView` that says other types set no text would become false, so I replace it. The new comment says the label is always set from the field chosen in the constructor. The class header gains a sentence listing the accepted types and saying that others are rejected when the adapter is built. The checkmark logic and its comment stay as they are.

Here are two concrete cases. With type "区域数据" and a row whose TOWNNAME is "城关镇", the current code shows "城关镇" with the checkmark picked by `getMboolean()`. The new code does the same, now through `labelField == LABEL_TOWNNAME`. With type "区域" (a truncated string) and three rows, the current code builds the adapter and draws three rows with checkmarks and no set label. The new code throws IllegalArgumentException from the constructor, with the message "unknown coomadpter type: 区域; expected 区域数据, 录入数据 or 选择家庭关系". With a null type and an empty list, the current code never fails. The new code throws the same exception, naming null.

There is one behaviour change a caller could notice. Constructing with an unsupported or null type now throws where it used to succeed. Since the only callers pass supported strings, nobody who uses the adapter correctly is affected. Each row still costs the same work: one branch on an int instead of up to three string comparisons.

A test should check three things. First, each of the three accepted strings builds an adapter, and `getView` writes TOWNNAME for "区域数据" and NAME for the other two. Second, a misspelled type and null each throw IllegalArgumentException from the constructor, even with an empty list. Third, the checkmark background still follows `getMboolean()` in every mode, including on a recycled convertView that had shown the other state.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a caller-owned list of DataBean rows. Each row shows one text label and a
  * checkmark image. The type string decides which field becomes the label, and each row's mboolean
- * picks the image. The caller's changes to the list appear after notifyDataSetChanged.
+ * picks the image. Only the types "区域数据", "录入数据" and "选择家庭关系" are accepted; any other
+ * type, including null, is rejected when the adapter is built instead of leaving every row without
+ * a label. The caller's changes to the list appear after notifyDataSetChanged.
  */
 package renlazo;
 
@@ -21,10 +23,15 @@
     private ArrayList<APP_SIGN_GetSignTownBean.DataBean> list;
     private Context context;
     private String type;
+    // Which DataBean field becomes the row label, settled once from type in the constructor.
+    private static final int LABEL_TOWNNAME = 0;
+    private static final int LABEL_NAME = 1;
+    private final int labelField;
     public coomadpter(ArrayList<APP_SIGN_GetSignTownBean.DataBean> list, Context context, String type) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.labelField = resolveLabelField(type);
     }
 
     @Override
@@ -59,15 +66,12 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         APP_SIGN_GetSignTownBean.DataBean dataBean = list.get(position);
-        // "区域数据" shows TOWNNAME, while "录入数据" and "选择家庭关系" show NAME; any other type sets no text.
-        if (type.equals("区域数据")){
+        // The label is always set, from the field chosen in the constructor: TOWNNAME for "区域数据",
+        // NAME for "录入数据" and "选择家庭关系".
+        if (labelField == LABEL_TOWNNAME) {
             viewHodler.textView1.setText(dataBean.getTOWNNAME());
-
-        }else if (type.equals("录入数据")){
+        } else {
             viewHodler.textView1.setText(dataBean.getNAME());
-        }else if (type.equals("选择家庭关系")){
-            viewHodler.textView1.setText(dataBean.getNAME());
-
         }
         // The image is set on every call, so a recycled row never keeps the checkmark state of the
         // row it showed before.
@@ -79,6 +83,21 @@
         return convertView;
     }
 
+    /**
+     * Maps a type string to the field shown as the label. "区域数据" shows TOWNNAME, while "录入数据"
+     * and "选择家庭关系" show NAME. Any other value, including null, is a caller mistake: with it no
+     * row would ever get its label set, so it is reported here rather than when rows are drawn.
+     */
+    private static int resolveLabelField(String type) {
+        if ("区域数据".equals(type)) {
+            return LABEL_TOWNNAME;
+        } else if ("录入数据".equals(type) || "选择家庭关系".equals(type)) {
+            return LABEL_NAME;
+        }
+        throw new IllegalArgumentException("unknown coomadpter type: " + type
+                + "; expected 区域数据, 录入数据 or 选择家庭关系");
+    }
+
     static class ViewHodler {
         private TextView textView1;
         private ImageView checkBox;
